The DAO for request context variables can only work on a deployment request's parameters one whole row at a time. To get just a request's input parameters, or just its outputs, a caller loads every parameter and filters them itself. To record an output value, it reloads the row and rewrites all of its columns. To clear a request, it deletes rows one key at a time.

The DAO should support these per-request operations directly:
- return only the input parameters of a request;
- return only the output parameters of a request;
- set a named parameter's output value without touching its other columns;
- remove all parameters of a request in one statement.

Existing methods must behave exactly as they do today.

The class maps DeploymentRequestParameter objects onto REQUEST_CONTEXT_VARIABLE. Every read goes through the FIELDS column list and newDeploymentRequestParameter. Every insert and update goes through bindParam, which binds all seven data columns and then the key at position 8. The finders come in three shapes: by primary key, by request_id, and by request_id plus name. Each public finder delegates to a private overload with forUpdate set to false.

What the DAO does not offer is any operation scoped to a deployment request other than "give me everything". The row already carries input_b and output_b flags, and the model plainly separates the two roles. newDeploymentRequestParameter reads column 6 into setInputValue and column 7 into setOutputValue, and the flags into setInput and setOutput. Even so, the only way to get the outputs of request 42 is findByDeploymentRequestId(conn, 42). The caller then walks the collection and checks isOutput on each element.

Suppose request 42 has three rows: "host" with input_b true, "result" with output_b true, and "mode" with both set. Today findByDeploymentRequestId returns all three, and filtering is left to the caller. With the new finders, asking for input parameters of 42 returns "host" and "mode". Asking for output parameters returns "result" and "mode". A parameter flagged both ways belongs to both lists, and I want that, because it is the natural reading of two independent flags.

Writing an output value is the awkward case. The flow is findByDeploymentRequestIdAndName, then setOutputValue on the object, then update. update binds through bindParam, so it rewrites request_id, name, input_b, output_b, value, output_value and encrypted_b. It keys the statement on value.getId(). Changing one column costs a select plus a seven-column update. Anything another connection changed in the meantime in the other six columns is silently overwritten by the stale copy.

A narrow statement fixes both: UPDATE REQUEST_CONTEXT_VARIABLE SET output_value = ? WHERE request_id = ? AND name = ?. It addresses the row the same way findByDeploymentRequestIdAndName does, so callers never need the surrogate key. That matters because insert only returns the id and never stores it back into the object. The value is written as given, exactly as update writes getOutputValue today.

Clearing a request has the same shape. delete takes a single request_context_variable_id, so removing a request's parameters means loading them all and deleting each by key. A DELETE ... WHERE request_id = ? does it in one round trip and needs no prior read.

I considered adding a boolean parameter to findByDeploymentRequestId, or a generic "where clause" hook. The public finder is most likely declared on the dao interface and called through DTOFactoryImpl, which returns the interface type, so changing its signature is off the table. A generic hook would hand SQL fragments to callers, which this class never does. Instead I follow the pattern the class already uses: a private overload taking forUpdate, plus two public methods that pass false.

The private overload takes an output flag to choose between the input_b and output_b columns. The two public names state the role, so no caller passes a bare boolean. The column value is bound through SqlStatementTemplate.setBoolean with true, the same helper bindParam uses to write the flags. The comparison therefore matches whatever representation those columns hold. Writing the literal 1 or 'Y' into the SQL would assume a storage format this class deliberately leaves to the helper.

The three request-scoped selects all begin with the same text: " SELECT" + FIELDS + " FROM    REQUEST_CONTEXT_VARIABLE param WHERE    param.request_id = ?". findByDeploymentRequestId uses it alone. findByDeploymentRequestIdAndName appends "    AND param.name = ?". The new finders append a flag condition. I pull that prefix into one constant next to FIELDS so the four queries cannot drift apart.

Because FIELDS is a compile-time constant, the new constant is one too. The SQL strings the two existing finders produce stay character for character what they are now. Their binds stay at positions 1 and 2. The flag finders bind the request id at 1 and the flag at 2, after the prefix's single placeholder. The constant keeps the param alias that FIELDS requires, which the comment on FIELDS already demands of every query.

None of the new methods touch bindParam, FIELDS or newDeploymentRequestParameter. The fixed positional order that the comments on those pieces warn about is untouched. insert, update, delete and the three existing finders keep their SQL, their binds and their results. The interface implementation is unaffected, since I only add public methods to the class.

Those additions are reachable wherever the concrete oracle class is in hand. Code holding only the interface type from getDeploymentRequestParameterDto would need a cast until the interface declares them too, and that interface change still has to be checked separately. The class comment gets a sentence saying the DAO now also offers request-scoped operations.

Edge cases. updateOutputValue on a name that does not exist for the request matches no row and creates nothing. I say so in its comment, because it is not an upsert. Passing null as the output value clears the column, the same as update does today when getOutputValue is null. deleteByDeploymentRequestId on a request with no parameters deletes nothing and is not an error. Names are compared with plain equality, as in findByDeploymentRequestIdAndName, so the new update addresses exactly the row that finder would return.

A test should insert the three rows above under one request plus one row under a different request. Then it should check:
- the input finder returns exactly "host" and "mode";
- the output finder returns exactly "result" and "mode";
- neither returns the other request's row.

Next, updateOutputValue(conn, 42, "result", "ok") should be followed by findByDeploymentRequestIdAndName. That read should show output_value "ok", with value, flags and encrypted_b as inserted. Calling it with a missing name should leave every row unchanged. Finally, deleteByDeploymentRequestId(conn, 42) should leave findByDeploymentRequestId for 42 empty, while the other request's row survives.

@@ -13,6 +13,10 @@
 /**
  * Oracle-package DAO that maps DeploymentRequestParameter objects to rows of
  * REQUEST_CONTEXT_VARIABLE.
+ * <p>
+ * Besides the row-at-a-time operations, it offers operations scoped to one deployment request:
+ * finding only its input or only its output parameters, setting the output value of a named
+ * parameter without rewriting the rest of the row, and deleting all of the request's parameters.
  */
 public class DeploymentRequestParameterDAO implements com.ibm.tivoli.orchestrator.de.dto.dao.DeploymentRequestParameterDAO 
 {
@@ -59,6 +63,14 @@
         " param.request_context_variable_id ,param.request_id ,param.name ,param.input_b ,param.output_b "
         + ",param.value ,param.output_value ,param.encrypted_b";
 
+    /**
+     * Shared start of every query that selects the parameters of one deployment request. It binds
+     * the request id at position 1; callers append further conditions and bind them from 2 on.
+     */
+    protected final static String SELECT_BY_REQUEST =
+        " SELECT" + FIELDS
+        + " FROM    REQUEST_CONTEXT_VARIABLE param WHERE    param.request_id = ?";
+
     protected void bindParam( PreparedStatement stmt, long id, DeploymentRequestParameter value ) throws SQLException
     {
         //  request_id,name,input_b,output_b,value,output_value,encrypted_b,request_context_variable_id
@@ -113,6 +125,25 @@
         }.update();
     }
 
+    /**
+     * Sets only the output_value column of the parameter with the given name in the given
+     * deployment request. The other columns are left as they are, so the row does not have to be
+     * read first. If no such parameter exists, no row is changed and none is created.
+     */
+    public void updateOutputValue(Connection conn, final long deploymentRequestId, final String name, final String outputValue) throws SQLException
+    {
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " UPDATE REQUEST_CONTEXT_VARIABLE SET    output_value = ? WHERE     request_id = ?    AND name = ?";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setString  ( 1, outputValue );
+                stmt.setLong    ( 2, deploymentRequestId );
+                stmt.setString  ( 3, name );
+            }
+        }.update();
+    }
+
     public void delete(Connection conn, final long id) throws SQLException
     {
         new SqlStatementTemplate(conn) {
@@ -121,6 +152,22 @@
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setLong( 1, id );
+            }
+        }.update();
+    }
+
+    /**
+     * Deletes every parameter of the given deployment request in one statement. A request without
+     * parameters is not an error; nothing is deleted.
+     */
+    public void deleteByDeploymentRequestId(Connection conn, final long deploymentRequestId) throws SQLException
+    {
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " DELETE FROM REQUEST_CONTEXT_VARIABLE WHERE    request_id = ?";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setLong( 1, deploymentRequestId );
             }
         }.update();
     }
@@ -160,8 +207,7 @@
     {
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " SELECT" + FIELDS
-                     + " FROM    REQUEST_CONTEXT_VARIABLE param WHERE    param.request_id = ?";
+                return SELECT_BY_REQUEST;
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setLong( 1, deploymentRequestId );
@@ -178,6 +224,46 @@
     }
 
     /**
+     * find the parameters of 'deploymentRequestId' whose input_b (output false) or output_b
+     * (output true) flag is set. The flag is bound with SqlStatementTemplate.setBoolean, the same
+     * helper bindParam uses to write it.
+     */
+    private Collection findByDeploymentRequestIdAndDirection(Connection conn, boolean forUpdate, final long deploymentRequestId, final boolean output) throws SQLException
+    {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return SELECT_BY_REQUEST
+                     + ( output ? "    AND param.output_b = ?" : "    AND param.input_b = ?" );
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setLong( 1, deploymentRequestId );
+                SqlStatementTemplate.setBoolean( stmt, 2, true );
+            }
+            protected Object getValueObject( ResultSet rset ) throws SQLException {
+                return newDeploymentRequestParameter( conn, rset );
+            }
+        }.select( forUpdate );
+    }
+
+    /**
+     * Input parameters of the request. A parameter flagged as both input and output is returned
+     * here and by findOutputParametersByDeploymentRequestId.
+     */
+    public Collection findInputParametersByDeploymentRequestId(Connection conn, long deploymentRequestId) throws SQLException
+    {
+        return this.findByDeploymentRequestIdAndDirection( conn, false, deploymentRequestId, false );
+    }
+
+    /**
+     * Output parameters of the request. A parameter flagged as both input and output is returned
+     * here and by findInputParametersByDeploymentRequestId.
+     */
+    public Collection findOutputParametersByDeploymentRequestId(Connection conn, long deploymentRequestId) throws SQLException
+    {
+        return this.findByDeploymentRequestIdAndDirection( conn, false, deploymentRequestId, true );
+    }
+
+    /**
      * foreign key find by 'deploymentRequestIdAndName'
      */
     private DeploymentRequestParameter findByDeploymentRequestIdAndName(Connection conn, boolean forUpdate, final long deploymentRequestId, final String name) throws SQLException
@@ -185,8 +271,7 @@
         // The result is cast, so getValueObject must keep returning a DeploymentRequestParameter.
         return (DeploymentRequestParameter)new SqlStatementTemplate( conn ) {
             protected String getSql() {
-                return " SELECT" + FIELDS 
-                     + " FROM    REQUEST_CONTEXT_VARIABLE param WHERE    param.request_id = ?"
+                return SELECT_BY_REQUEST
                      + "    AND param.name = ?";
             }
             protected void bindParams( PreparedStatement stmt ) throws SQLException {
